Creating an empty VodSearchResponse, which Gson probably does for every search page it parses, works out each of the seven defaults through a bit-mask check whose result is always the same. Make this path do only the work it needs, since it runs once per page of results. The resulting values must stay exactly as they are: zeros, an empty msg and an empty list.

The no-argument constructor passes placeholder values and the mask 127 to the masked constructor. That one tests the mask seven times, once per field, picks the default each time, and only then calls the seven-argument constructor. The mask is a fixed number here, so all seven tests have a known answer before the program runs. The class is a Gson-mapped page of search results, and Gson normally uses a no-argument constructor when there is one and then fills in the fields from the JSON. So this is probably the path taken for every page a user loads.

The simplest cure is for the no-argument constructor to hand the seven defaults straight to the seven-argument constructor. That drops one nested constructor call and all seven branches, and the values can be read where they are used instead of being worked out from 127. I considered keeping a shared empty instance, but Gson writes into the object it creates, so each parse needs its own. I also leave the masked constructor's logic alone: for a caller that sets only some bits, the tests do real work.

Take the plain case, a call with no arguments. Today 127 & 1 is 1, so code becomes 0; 127 & 2 is 2, so the null msg becomes an empty string; 127 & 64 is 64, so the null list becomes CollectionsKt.emptyList(). Afterwards the same 0, empty string and CollectionsKt.emptyList() are passed directly, with no test in between. A call to the masked constructor with mask 2, code 1 and page 3 still gives code 1, an empty msg and page 3, because its expression does not change.

The risk is that the defaults now stand in two places. If someone later gives limit a different default in the masked constructor only, the two ways of building a default object would drift apart without any error. I want a comment at both constructors that points this out. The class comment also has to change, because it says that the no-argument constructor goes through the masked one, and that stops being true. The promise that matters to readers of the class stays in it: msg and list start out non-null, so a field absent from the JSON keeps its default.

A test should build an object with no arguments and check all seven values, then compare it with one built through the masked constructor with mask 127; the two should be equal. That second check is what catches drift. Parsing an empty JSON object and checking for an empty msg and an empty list would cover the Gson side. I expect the gain per object to be small, and a warmed-up runtime may already remove much of the cost, so I would not promise a visible speed-up. The change is still worthwhile, because it takes away needless work and adds no new state.

@@ -2,9 +2,11 @@
  * Gson-mapped page of search results. It holds a status code and message, the page number, page
  * count, page size limit, total count, and the list of VodItem entries. It follows the data-class
  * pattern: copy with a masked variant, equality over all seven fields, a hash and a string form
- * built in field order through helper calls. The no-argument constructor goes through the masked
- * constructor, so each field gets a default: zero, an empty msg string and an empty list rather
- * than null.
+ * built in field order through helper calls. The no-argument constructor gives each field a
+ * default: zero, an empty msg string and an empty list rather than null, so a field that is absent
+ * from the JSON keeps a usable value. It passes these defaults directly to the seven-argument
+ * constructor, because it can run for every parsed page and has no mask to evaluate. The masked
+ * constructor applies the same defaults, but only to the parameters whose bits are set.
  */
 package app.core;
 
@@ -182,8 +184,10 @@
     }
 
     public VodSearchResponse() {
-        // Mask 127 is 1+2+4+8+16+32+64, so every one of the seven fields takes its default.
-        this(0, null, 0, 0, 0, 0, null, 127, null);
+        // Every field takes its default here, so the values go straight to the seven-argument
+        // constructor without any mask tests. They must match the defaults in the masked
+        // constructor below.
+        this(0, "", 0, 0, 0, 0, CollectionsKt.emptyList());
     }
 
     public final int getPageRef() {
@@ -193,7 +197,8 @@
     // Each set bit of the mask replaces that parameter with its default value.
     public VodSearchResponse(int i, String str, int i2, int i3, int i4, int i5, List list, int i6, DefaultConstructorMarker marker) {
         // Mask example: 2 replaces only msg with "", and 64 replaces only list with
-        // CollectionsKt.emptyList().
+        // CollectionsKt.emptyList(). A default changed here must change in the no-argument
+        // constructor as well, since that one states the same seven values itself.
         this((i6 & 1) != 0 ? 0 : i, (i6 & 2) != 0 ? "" : str, (i6 & 4) != 0 ? 0 : i2, (i6 & 8) != 0 ? 0 : i3, (i6 & 16) != 0 ? 0 : i4, (i6 & 32) != 0 ? 0 : i5, (i6 & 64) != 0 ? CollectionsKt.emptyList() : list);
     }
 }
